A program knows its start and end times but can only tell callers whether it is past, live or upcoming right now, and how long it is in total. Screens that show how far along a program is, how many minutes are left, or which part of it fits a guide window must redo that arithmetic themselves. We want the program to answer these questions, for the current clock and for a chosen moment where that applies. At the exact millisecond a program ends it is also reported as upcoming; it must count as over. Existing durations must not change.

The model holds two epoch timestamps, and everything about a program's place in the schedule follows from them. Today it derives only a three-way status and two whole-number durations. Anything finer, such as progress, time left or the portion inside a guide page, is left to whoever holds the object, who has to fetch both times and do the sums. The guide's row adapter, for instance, already limits a program's end time to the day on its own.

The status logic also has a hole that any finer timing would inherit. `detectShowingStatus` returns `PREVIOUS` when `endTime < currentTime`, and `LIVE` when `startTime <= currentTime && endTime > currentTime`. When `endTime` equals `currentTime`, neither condition holds and the method falls through to `FUTURE`. Take a start of 1000 and an end of 2000: a clock of 1999 gives `LIVE`, 2000 gives `FUTURE`, and 2001 gives `PREVIOUS`.

That is one millisecond wide, so it is rarely hit, but it is wrong in the worst direction. One adapter compares the result with `FUTURE`, so a program that has just finished would be taken for an upcoming one. It also matters for the new figures: a program cannot sensibly be fully elapsed and still be upcoming at the same moment. I want one rule behind all of them.

The rule I choose is that a program occupies its start time but not its end time. The live condition already says this, since it accepts equality at the start and rejects it at the end. Making the first comparison `endTime <= time` completes it. Once that test has failed, the end is known to be later, so the live test needs only the start. With the same 1000 and 2000, an instant of 2000 now gives `PREVIOUS`, while 1999 and 2001 answer as before. Back-to-back programs then hand over cleanly at the shared timestamp.

I considered treating the exact end as still live. That would make two adjacent programs live at once, and it would contradict the strict comparison the live branch already makes. Counting the end as over is the smaller departure and the only one that leaves exactly one status per instant across a continuous schedule.

Everything that depends on time should accept the time. Reading the clock inside each calculation means a screen asking for status, progress and minutes left could get answers from slightly different instants, and it makes the boundaries almost impossible to test. So `detectShowingStatusAt` carries the logic and `detectShowingStatus` passes it `System.currentTimeMillis()`. Progress and remaining minutes follow the same split, with a plain form for the current clock.

Progress is an integer from 0 to 100, which suits a progress bar directly. It truncates, as the existing durations do, and that has a useful effect here: a program still on air never reads 100. For a start of 3,600,000 and an end of 7,200,000, an instant of 5,430,000 has 1,830,000 ms elapsed, which is a little over 50.8 percent and reports 50. From the end onwards it reports 100, and before the start it reports 0.

Minutes left should round the other way. Truncating would show zero minutes for the whole last minute of a live program. In the same example 1,770,000 ms remain, which is 29.5 minutes, and `getRemainingMinsAt` reports 30. One millisecond before the end it still reports 1, and at the end it reports 0. Before the start, the remaining time is the whole length of the program, because nothing has been used up yet.

Missing times need care, because a program can be built empty and filled in through setters, and the casting code does construct one that way and then sets its end time. An unset start is 0, which as an epoch value means 1970. Dividing by a span measured from there would put almost any current program at about 99 percent. I therefore add `hasSchedule`, which requires a positive start and an end after it, and let elapsed time and progress return 0 without it. That check also rules out division by zero.

Time left does not need that guard. It depends on the end and on the later of the instant and the start, so an end on its own still gives a right answer once the clock is past the default start. If the end lies before the start, the subtraction goes negative and `Math.max` brings it back to 0. Refusing to answer for lack of a start would discard information the object really has.

For guide windows, the useful outputs are the limited start and end and the length between them. `getStartTimeWithin` and `getEndTimeWithin` share one clamp that applies the upper bound first and the lower bound second, the same order the row adapter uses for its day limits, so that adapter could probably switch over later without moving anything. With a window from 5,400,000 to 10,800,000, the one-hour example is limited to 5,400,000 and 7,200,000, so 1,800,000 ms are inside.

A program wholly outside the window has both times clamped to the same edge, so its length inside is 0. `overlapsWindow` is defined as that length being above zero, and not as a separate pair of comparisons, so the two can never disagree. It also follows the exclusive end: a program finishing exactly when the window opens does not overlap it, and neither does an entry with no length.

The duration helpers keep their results. Both now start from `getDurationMillis`, which is the same subtraction, and divide by named constants equal to 60000 and 1000. I leave a negative raw duration alone, because hiding it would change what those two methods return for reversed times. No instance field is added, so whatever stores or parses these objects by field has nothing new to handle. The `ShowingStatus` values keep their names and order; only their description widens from the current clock to any instant.

Tests should pin the boundaries with fixed instants: one millisecond before the start, the start itself, one before the end, the end, and one after. At each of them status, progress and minutes left should agree, so live means 0 to 99 percent with at least one minute left, and over means 100 and 0. Further cases should cover an empty program, one with only an end time, reversed times, and windows that touch, cut into, contain and miss the program. The two existing durations deserve a check at 5,430,000 and 1,999 ms, which must still give 90 and 1.

@@ -3,7 +3,10 @@
  * epoch milliseconds, as detectShowingStatus shows by comparing them with
  * System.currentTimeMillis. That method recomputes past, live or future from those times on every
  * call instead of reading the stored status. Identity is the listingID plus paID pair, used by
- * both equals and hashCode. The duration helpers derive their values from the same two timestamps.
+ * both equals and hashCode. The duration, progress, remaining-time and window helpers derive their
+ * values from the same two timestamps. A program occupies its start time but not its end time, so
+ * back-to-back programs never share an instant. Methods ending in At take the instant to judge by,
+ * which lets a screen use a single clock reading for many programs.
  */
 package net.telmeria.rockettv.model;
 
@@ -14,13 +17,21 @@
 
 public class ChannelProgram implements ProgramViewData {
     /**
-     * Position of a program relative to the current clock, as returned by detectShowingStatus.
+     * Position of a program relative to an instant, as returned by detectShowingStatus for the
+     * current clock and by detectShowingStatusAt for any given time.
      */
     public enum ShowingStatus {
+        /** The end time has been reached. */
         PREVIOUS,
+        /** The start time has been reached, the end time has not. */
         LIVE,
+        /** The start time is still ahead. */
         FUTURE
     }
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int PROGRESS_MAX = 100;
 
     private String listingID;
     private String paID;
@@ -79,12 +90,18 @@
 
     @Override
     public ShowingStatus detectShowingStatus() {
-        // Read once so that both comparisons use the same instant. Example: with start 1000 and
-        // end 2000, a clock of 2500 gives PREVIOUS, 1500 gives LIVE, and 500 gives FUTURE.
-        long currentTime = System.currentTimeMillis();
-        if (endTime < currentTime) {
+        return detectShowingStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer as detectShowingStatus, judged at the given epoch time instead of the clock.
+     */
+    public ShowingStatus detectShowingStatusAt(long time) {
+        // The end time itself already counts as over. Example: with start 1000 and end 2000, a
+        // time of 2000 gives PREVIOUS, 1999 and 1000 give LIVE, and 999 gives FUTURE.
+        if (endTime <= time) {
             return ShowingStatus.PREVIOUS;
-        } else if (startTime <= currentTime && endTime > currentTime) {
+        } else if (startTime <= time) {
             return ShowingStatus.LIVE;
         }
         return ShowingStatus.FUTURE;
@@ -109,12 +126,40 @@
     public int getDurationInMins() {
         // Integer division truncates, so a 5,430,000 ms span (90.5 minutes) reports 90. The long
         // result is then narrowed to int.
-        return (int) ((endTime - startTime) / 60000);
+        return (int) (getDurationMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Full length of the program. Negative when the end time lies before the start time.
+     */
+    public long getDurationMillis() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Length of the part of the program that falls inside the given window, or 0 when none does.
+     */
+    public long getDurationMillisWithin(long windowStart, long windowEnd) {
+        // Reversed program times would give a negative length here, which no layout can use.
+        return Math.max(0, getEndTimeWithin(windowStart, windowEnd)
+                - getStartTimeWithin(windowStart, windowEnd));
     }
 
     public int getDurationSecs() {
         // Same truncation in seconds: a 1,999 ms span reports 1.
-        return (int) ((endTime - startTime) / 1000);
+        return (int) (getDurationMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * How much of the program has been broadcast at the given time: 0 up to the start, the full
+     * length from the end onwards.
+     */
+    public long getElapsedMillisAt(long time) {
+        // An unset start time is 0, so counting from it would measure from 1970.
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(time, endTime) - startTime);
     }
 
     @Override
@@ -122,6 +167,13 @@
         return endTime;
     }
 
+    /**
+     * End time limited to the given window, for a program that runs past its edge.
+     */
+    public long getEndTimeWithin(long windowStart, long windowEnd) {
+        return clampToWindow(endTime, windowStart, windowEnd);
+    }
+
     @Override
     public long getRecordingStartTime() {
         return 0;
@@ -130,6 +182,13 @@
     @Override
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start time limited to the given window, for a program that began before it opens.
+     */
+    public long getStartTimeWithin(long windowStart, long windowEnd) {
+        return clampToWindow(startTime, windowStart, windowEnd);
     }
 
     @Override
@@ -174,6 +233,49 @@
         return paID;
     }
 
+    /**
+     * Share of the program broadcast by now, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return getProgressPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the program broadcast at the given time, from 0 to 100. A program without a usable
+     * schedule reports 0.
+     */
+    public int getProgressPercentAt(long time) {
+        // Also keeps the division below away from a zero duration.
+        if (!hasSchedule()) {
+            return 0;
+        }
+        // Truncates, so 100 is reported only once the end time has been reached.
+        return (int) (getElapsedMillisAt(time) * PROGRESS_MAX / getDurationMillis());
+    }
+
+    /**
+     * How much of the program is left at the given time: the full length up to the start, 0 from
+     * the end onwards.
+     */
+    public long getRemainingMillisAt(long time) {
+        return Math.max(0, endTime - Math.max(time, startTime));
+    }
+
+    /**
+     * Minutes of the program left by the current clock, rounded up.
+     */
+    public int getRemainingMins() {
+        return getRemainingMinsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes of the program left at the given time, rounded up.
+     */
+    public int getRemainingMinsAt(long time) {
+        // Rounding up keeps a live program from showing 0 minutes during its last minute.
+        return (int) ((getRemainingMillisAt(time) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public LocalizedString getTitle() {
         return title;
@@ -188,6 +290,13 @@
     public boolean hasImages() {
         // True only when an image object exists and its URL is neither null nor empty.
         return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
+
+    /**
+     * True when the start time is set and the end time lies after it, which progress needs.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
     }
 
     @Override
@@ -201,6 +310,19 @@
         return isDummy;
     }
 
+    /**
+     * True when some part of the program falls inside the given window. Touching an edge is not
+     * enough: a program ending exactly at windowStart does not overlap.
+     */
+    public boolean overlapsWindow(long windowStart, long windowEnd) {
+        return getDurationMillisWithin(windowStart, windowEnd) > 0;
+    }
+
+    private static long clampToWindow(long time, long windowStart, long windowEnd) {
+        // A time outside the window lands on the nearer edge.
+        return Math.max(Math.min(time, windowEnd), windowStart);
+    }
+
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
